When a server reply is parsed, the code that builds each airport's result sits deep inside the parsing loop and repeats the same presence check and copy for five optional fields. Adding or changing a field means editing another near-identical long line, where a mismatched key is easy to miss. Make this part simpler and free of repetition, with returned results and pending codes exactly as today.

For a record that is not yet a cache key, parseServerResponse creates resps, puts the response code and the ICAO into it, strikes the lower-cased code from requestData, and then runs five statements that differ only in their key: KEY_IATA, KEY_AIRPORT, KEY_AIRPORT_NAME, KEY_CITY and KEY_COUNTRY. Each of those names its key four times, so twenty mentions have to agree, and a slip in one would still compile. The record building is also interleaved with the update of the pending string, which is a separate concern.

I want the building of one record in a private static method, toResponse, with the five optional keys in a short array and a single loop over them. The branch in the parser then does two things: it reduces requestData and appends the built record. A helper that copies one key would also remove the long conditions, but it would leave five calls and keep the construction inside the deepest nesting level. The key list belongs inside the method, since that is the only place that needs it.

The repeated comparison of get with null can go. In org.json, get throws when a member is missing and never returns null, and a JSON null comes back as the JSONObject.NULL object, so once has is true the second half of each condition is always true. An explicit null is therefore copied today and still has to be copied, which I want to state in a comment so that nobody reads the has check as filtering nulls out.

Take requestData "kjfk,egll" and an uncached body whose KEY_ICAO is KJFK and whose KEY_CITY is Paris. The present lines give a record with code 200, KJFK and Paris, and leave ",egll" pending. The new lines give the same record, because the loop skips the four absent keys, and the same ",egll", because the replace call is untouched. If the body also holds a JSON null under KEY_IATA, both forms put that null into the record between the ICAO and the city. The array follows the present order of the statements, so members are inserted in the same sequence.

Order matters for failures as well. Putting a non-finite number makes org.json throw a JSONException, and today that can happen in the optional fields only after requestData has been reduced. I keep the replace call ahead of the call to toResponse, and the method declares the exception so that it reaches the parser as it does now. IfeDataService calls parseServerResponse statically, and its signature stays as it is. A test should pin down a record with all five optional fields, one with none, one with an explicit null, and the pending string for each.

@@ -207,22 +207,11 @@
                                     // already a cache key are returned and struck from
                                     // requestData.
                                     if (memoryCache.get(airportData.getString(KEY_ICAO)) == null) {
-                                        JSONObject resps = new JSONObject();
-                                        resps.put(KEY_RESPONSE_CODE, 200);
-                                        resps.put(KEY_ICAO, airportData.getString(KEY_ICAO));
                                         // The code is lower-cased before removal, so it matches
                                         // only lower-case entries in requestData.
                                         requestData = requestData.replace(airportData.getString(KEY_ICAO).toLowerCase(), "");
 
-                                        // Optional fields are copied only when present, so a
-                                        // record may carry just the response code and ICAO.
-                                        if(airportData.has(KEY_IATA) && airportData.get(KEY_IATA) != null) resps.put(KEY_IATA, airportData.get(KEY_IATA));
-                                        if(airportData.has(KEY_AIRPORT) && airportData.get(KEY_AIRPORT) != null) resps.put(KEY_AIRPORT, airportData.get(KEY_AIRPORT));
-                                        if(airportData.has(KEY_AIRPORT_NAME) && airportData.get(KEY_AIRPORT_NAME) != null) resps.put(KEY_AIRPORT_NAME, airportData.get(KEY_AIRPORT_NAME));
-                                        if(airportData.has(KEY_CITY) && airportData.get(KEY_CITY) != null) resps.put(KEY_CITY, airportData.get(KEY_CITY));
-                                        if(airportData.has(KEY_COUNTRY) && airportData.get(KEY_COUNTRY) != null) resps.put(KEY_COUNTRY, airportData.get(KEY_COUNTRY));
-
-                                        responses.put(resps);
+                                        responses.put(toResponse(airportData));
                                     }
                                 }
                             }
@@ -243,6 +232,26 @@
         }
 
         return new String[]{responses.toString(), requestData};
+    }
+
+    /**
+     * Build the flat response for one airport returned by the server
+     * @param airportData body of a 200 result, which must have an icao
+     * @return response code and icao, followed by the optional fields that are present
+     */
+    private static JSONObject toResponse(JSONObject airportData) throws JSONException {
+        JSONObject resps = new JSONObject();
+        resps.put(KEY_RESPONSE_CODE, 200);
+        resps.put(KEY_ICAO, airportData.getString(KEY_ICAO));
+
+        // Optional fields are copied only when present, so a record may carry just the response
+        // code and ICAO. An explicit JSON null counts as present and is copied too.
+        String[] optionalKeys = {KEY_IATA, KEY_AIRPORT, KEY_AIRPORT_NAME, KEY_CITY, KEY_COUNTRY};
+        for(String key : optionalKeys) {
+            if(airportData.has(key)) resps.put(key, airportData.get(key));
+        }
+
+        return resps;
     }
 
     public static final class CacheThread extends HandlerThread {
